The playback manager is stored for the life of the process, but the host that shows its messages and opens its links behaves as if it belonged to one screen. It holds on to the screen that first created it. Its messages fail on a thread without a looper, and several in a row queue up as long toasts that go stale.

Messages, including the short one for a link nothing can open, should work from any thread, the newest replacing the one showing. The host must not keep a closed screen in memory. Links should open from that screen while it is alive, and from the application afterwards.

The header comment says the manager is stored in a static field and that ToastCallback is its host. Whatever ToastCallback references is therefore reachable for as long as that static field is set, which in practice means until the process ends. The class itself is written as if it were short-lived, and three separate weaknesses follow from that mismatch.

The first is the context. The constructor stores exactly the Context it is given in a public final field. If the first request comes from an Activity, that Activity stays strongly reachable through the static field after the user has left it, along with its whole view tree. Nothing in the class ever lets go of it, and the field is final, so no later call can swap it either.

The second is threading. showMessage calls Toast.makeText and then show directly on whatever thread it is called from. Android needs a Looper on that thread, and without one the call throws a runtime exception instead of showing anything. The manager probably does some of its work off the main thread, so a host that is only safe on looper threads is a fragile contract. The fallback in openUrl has the same weakness: if no activity can handle the link and the caller is a plain worker thread, the catch block that is meant to soften the failure throws in its turn.

The third is the backlog. Every showMessage creates an independent toast with LENGTH_LONG, and the platform shows toasts one after another. Take five messages sent in quick succession. A long toast stays up for about three and a half seconds, so under the present lines the fifth starts roughly fourteen seconds after the first. For messages about playback, that text probably describes a state that has already passed. With the new behaviour each message cancels the previous toast before showing itself, so the fifth is on screen almost at once and the earlier four are gone.

That replacement is a deliberate trade. A message that is overtaken immediately may never be read. I could instead drop only identical repeats and let different texts queue, but that keeps the delay in exactly the case where the messages differ and the latest one matters most. Newest wins is a simple rule, and it is easy to state in the class comment.

Both toast sites should share one path, because two separate ones would still queue behind each other. I therefore want a small private helper in ServiceLocator, MessageToaster, that owns a Handler on the main looper and a reference to the last toast. showMessage passes its text with LENGTH_LONG, and openUrl passes its existing string resource with LENGTH_SHORT, so texts and durations stay as they are. If a long message is showing when a link turns out to have no handler, the short notice takes its place.

The helper always posts, even when it is called on the main thread. Running directly in that case looks tempting, but it breaks ordering: a worker could post message A, then the main thread could show B at once, and A would arrive afterwards and replace the newer text. With everything going through one handler queue, messages appear in the order in which they are handed over. It also confines the reference to the last toast to the main thread, so it needs no lock. The cost is that a toast requested on the main thread appears one queue turn later, which nobody can perceive.

A static reference to a Toast could bring the original retention problem back, since a Toast keeps the Context it was made with, and openUrl is public and may well be handed an Activity. The helper therefore makes every toast with the application context. The text for the missing handler is still looked up through the context that was passed to openUrl, before the hand-over, so an activity with its own locale configuration still supplies the wording.

Getting the application context deserves one small shared method, because both the helper and ToastCallback need it. getApplicationContext can return null while the application object is still attaching, and a service locator is just the kind of thing that gets touched that early. In that case the method returns the context it was given. An Activity always has an application context by the time it can be passed around, so this fallback does not reopen the leak.

Links need more care than toasts. The simplest answer would be to open them from the application context too, but openUrl sets extra flags, 335544320, whenever the context is not an Activity. That value combines the new-task and clear-top flags, so a host created from an Activity would suddenly launch its links into a different task. I would rather keep today's behaviour while that screen exists, so ToastCallback also remembers the Activity through a WeakReference and shareLink prefers it.

A weak reference alone is not enough, because a destroyed Activity can linger until the next garbage collection and the choice would then depend on timing. Before using the Activity I check isFinishing and isDestroyed, and if either holds I fall back to the application context. So for a host created from a live Activity, shareLink still hands openUrl that same Activity and no extra flags are set. Once the user has closed it, the same call hands over the application context, the flags are applied, and the link opens in its own task. Under the present lines the closed Activity would be used in both cases.

The public context field keeps its name and type, but after creation from an Activity it holds the application context rather than the Activity. Code that reads it as a plain Context keeps working. Anything that casts it to Activity would not, and although such a cast seems unlikely, it should be searched for. A host created from the application object sees no difference in that field, and its links carry the flags just as they do now.

A test should pin down a few things. Calling showMessage from a thread without a looper must not throw, and the text must appear once the main looper has run. Two messages in a row must leave the first toast cancelled and the second showing. A host built from an Activity must expose the application context, start its link from the Activity while that is alive, and start it from the application with the flags once the Activity is finishing.

The missing-handler path wants its own case: openUrl called on a worker thread, with no activity able to take the intent, should return normally and show the short toast after the main looper has run. Any test that currently expects a toast synchronously after showMessage has to drain the main looper first, since display is now always deferred. The header comment should mention the shared toast path and the weak link to the Activity, because both are easy to undo by accident.

@@ -4,7 +4,9 @@
  * a ToastCallback, then stored in a static field. ToastCallback is the manager's host. It shows
  * messages as long toasts, accepts track ids only by length, and opens a link built from the first
  * id of a playlist. openUrl starts a view intent for the URL and falls back to a short toast when
- * no activity can handle it.
+ * no activity can handle it. Both toasts go through MessageToaster, which works from any thread
+ * and keeps only the newest one on screen. ToastCallback outlives the screen that creates it, so
+ * it keeps the application context and no more than a weak reference to that activity.
  */
 package com.milevik.app;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import core.AppDatabase;
@@ -34,6 +39,15 @@
         return factory.getOrCreateService(app, scheduler, listener);
     }
 
+    /**
+     * Returns the context that lives as long as the process. Falls back to the given one while
+     * the application is still attaching and has no application context to offer.
+     */
+    private static Context processContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     public static final class ServiceFactory {
 
         public ServiceFactory(M3_2 marker) {
@@ -57,7 +71,7 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException noBrowser) {
-                Toast.makeText(context, 2132018043, Toast.LENGTH_SHORT).show();
+                MessageToaster.show(context, context.getText(2132018043), Toast.LENGTH_SHORT);
             }
         }
 
@@ -94,15 +108,26 @@
 
         public static final class ToastCallback implements PlaybackManager.PlaylistHost {
 
+            /**
+             * The application context, safe to keep for the life of the process.
+             */
             public final Context context;
 
+            /**
+             * The activity this host was created from, empty if it was created from another kind
+             * of context. Weak, so that a closed screen can be collected.
+             */
+            private final WeakReference<Activity> origin;
+
             public ToastCallback(Context context) {
-                this.context = context;
+                this.context = processContext(context);
+                this.origin = new WeakReference<Activity>(
+                        context instanceof Activity ? (Activity) context : null);
             }
 
             @Override
             public void showMessage(String msg) {
-                Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+                MessageToaster.show(this.context, msg, Toast.LENGTH_LONG);
             }
 
             @Override
@@ -126,14 +151,56 @@
                 return length >= 10 && length <= 15;
             }
 
+            /**
+             * Returns the originating activity while it is still alive, so that links open in its
+             * task, and the application context afterwards.
+             */
+            private Context linkContext() {
+                Activity activity = this.origin.get();
+                // A closed activity may linger until it is collected, so its state is checked too.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return this.context;
+                }
+                return activity;
+            }
+
             public void shareLink(String id) {
                 // The URL joins two decoded pieces, the app name and the id, in that order.
-                ServiceLocator.factory.openUrl(this.context,
+                ServiceLocator.factory.openUrl(this.linkContext(),
                         StringDecoder.decode(-2816223359309352L) + AppInfo.getName() +
                         StringDecoder.decode(-2816279193884200L) + id);
             }
         }
     }
 
-
+    /**
+     * Shows one toast at a time. A new message takes the place of the one still on screen instead
+     * of waiting behind it. May be called from any thread.
+     */
+    private static final class MessageToaster {
+
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        /**
+         * The last toast shown. Read and written on the main thread only.
+         */
+        private static Toast current;
+
+        static void show(Context context, final CharSequence text, final int duration) {
+            // The toast is kept in a static field, so it must not hold on to an activity.
+            final Context application = processContext(context);
+
+            // Posted even from the main thread, so that messages keep the order they were sent in.
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (current != null) {
+                        current.cancel();
+                    }
+                    current = Toast.makeText(application, text, duration);
+                    current.show();
+                }
+            });
+        }
+    }
 }
